When a user denies camera access and ticks "Don't ask again", tapping Door Out leaves them stuck. The dashboard still shows the "allow access" dialog, but pressing OK brings up no system prompt. The denial just comes back, and the same dialog reappears. The scanner becomes unreachable with no explanation. In that case the user should be told access is off and be taken to the app's settings page, where it can be turned back on.

After a denial, onRequestPermissionsResult shows the "Permission Denied" toast. Then, on Android M and later, it checks checkSelfPermission for CAMERA. Since the user has just refused, that check is always not granted, so showMessageOKCancel runs every time, with OK wired to requestPermission. That is fine while the system is still willing to show its prompt. It is not fine once the user has chosen not to be asked again. Then ActivityCompat.requestPermissions returns straight into onRequestPermissionsResult with a denied result and no prompt. The toast shows again, the dialog reappears, and OK repeats the silent refusal. The user is in a loop, and nothing tells them the only way out is the system settings.

The platform already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, while another request would still show the prompt. It returns false once the permission is permanently refused. I keep the existing SDK and checkSelfPermission guards and branch on this call inside them. When it is true, the dialog and requestPermission behave as today. When it is false, the dialog says camera access is turned off and must be allowed in the app settings. Its OK then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I considered dropping the dialog and silently doing nothing after a permanent denial, but that just trades the loop for a dead button. Opening settings is the only action that can actually restore access. To support two messages, showMessageOKCancel takes the message text as a parameter. It is private, so no other code depends on its signature. The first branch passes the same "You need to allow access permissions" text as before. The settings intent also needs an import of android.provider.Settings.

Here are two cases. On a first denial, grantResults[0] is PERMISSION_DENIED and the rationale call returns true. Both now and after the fix, the user sees the same dialog, and OK shows the system prompt again. After "Don't ask again", grantResults[0] is also PERMISSION_DENIED, but the rationale call returns false. Today, OK produces an immediate denied callback and the same dialog again. With the fix, OK opens the app's details page in settings, and the loop is gone.

There are some edge cases. Below M the whole block is skipped as before, and runtime denial does not occur there anyway. Cancel still has no listener, so it closes the dialog in either branch and starts nothing, and its comment needs to say so. When the user grants access in settings and comes back, the scanner does not open by itself. They tap Door Out again, checkPermission now passes, and loadQrScanner starts QRScanner. I do not add an activity result for this return.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied result in both rationale states. With rationale true, pressing OK must issue a new CAMERA request. With rationale false, OK must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI, and no new permission request may be made.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -223,11 +224,20 @@
                 }else {
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     // After a denial, if the camera is still not allowed, a dialog offers to ask
-                    // again.
+                    // again while the system will still show its prompt. Once the user has chosen
+                    // not to be asked again, a new request is refused at once without a prompt,
+                    // so the dialog offers the app settings page instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(DashboardActivity.this,
                                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            showMessageOKCancel((dialog, which) -> requestPermission());
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this,
+                                    Manifest.permission.CAMERA)) {
+                                showMessageOKCancel("You need to allow access permissions",
+                                        (dialog, which) -> requestPermission());
+                            } else {
+                                showMessageOKCancel("Camera access is turned off. Please allow it in the app settings",
+                                        (dialog, which) -> openAppSettings());
+                            }
                         }
                     }
                 }
@@ -235,9 +245,16 @@
         }
     }
 
-    private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
-        // Cancel has no listener, so it only closes the dialog and leaves the camera unrequested.
-        new android.app.AlertDialog.Builder(DashboardActivity.this).setMessage("You need to allow access permissions").setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        // Cancel has no listener, so it only closes the dialog; the camera is not requested and
+        // the settings page is not opened.
+        new android.app.AlertDialog.Builder(DashboardActivity.this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
     }
 
     //***********************
